The reward history mapping repeats itself. Every branch that builds a display model spells out the same conversions for the expiry date, the status and the redeem location, including the empty-string fallback, so a change to one of these rules has to be made three times. The page result is also assembled in a roundabout way: nulls are collected, paired with the next-page flag, then filtered in a second step. Please state each shared rule once and make the assembly direct. The resulting items, their order, the skipped reward types and the next-page flag must stay the same.

The lambda takes `historyList` from the query result, maps each entry of `data.items` through a `when` on `it.type`, and wraps the outcome in `PagingResult.PagingHasNextPageData`. The behaviour is sound as far as I can tell from the code. What bothers me is how often the same rule is written down and how many steps lie between the mapped items and the returned page.

The first problem is the repeated conversions. Three branches build a display model, and each of them contains `it.rewardUseExpiredDate.toLocalDate()`, `it.status.toRewardStatus()` and `it.redeemLocation?.name ?: ""`. These are rules, not plain copies of a field. If someone decides that a missing redeem location should be shown differently, three places have to change together, and the compiler does not complain when one is forgotten. The comment in the event branch even has to say that the empty string is used "as in the other branches", which is a sign that the rule has no single home.

The second problem is the assembly. The `map` call produces a list that contains nulls, `to` pairs that list with `data.pageInfo.hasNextPage`, and a second `let` takes the pair apart again through `it.first` and `it.second`. Only there does `filterNotNull` remove the nulls. A reader has to work out what `first` and `second` mean, although `data` already holds everything that is needed. The pair exists only because the first `let` ends before the result is built.

There is a smaller redundancy in the `when` itself. `MyRewardType.PARKING` has its own branch that returns null, and directly below it `else` returns null as well. Removing the explicit branch changes no result, because a parking item then falls into `else`. The explicit branch does document that parking rewards are skipped on purpose, so I keep that information in the comment above `else`.

For the conversions I want one definition each, placed next to the `when` that uses them. The obvious form is three local values computed before the `when`, but that would alter behaviour. Today a parking item never reaches `toLocalDate()` or `toRewardStatus()`, because its branch returns null straight away. With eager values, those conversions would also run for items that are about to be skipped. If the expiry date of a parking reward were in a form that `toLocalDate()` rejects, a page that loads now could start to fail.

Local functions avoid this. `expireDate()`, `status()` and `location()` are declared inside the mapping lambda, close over the current item, and run only when a branch calls them. Each branch still calls them at the same argument positions as before, so the conversions also happen in the same order within a constructor call. I put a short comment above them that gives the reason, since otherwise the next person could well turn them into values.

I also consider a private function that takes the item and returns the shared fields in a holder object. It would have to name the item type generated for the query and add another type whose only purpose is to carry values from one line to the next. The constructors would still need every argument passed by name. Local functions need neither a type name nor an import, and they cover exactly the arguments that contain logic shared by all three branches. The plain field copies, such as `imageURL = it.imgUrl`, stay in each branch, because they carry no rule that could drift apart.

The session times and the promo code stay where they are. `eventSessionStartTime` and `eventSessionEndTime` are converted in the event branch only, and the fallback for `promoCode` is used in the promo code branch only. Moving them to the shared functions would suggest that they apply to every type. The event comment loses its sentence about the redeem location, because that rule is now explained by the shared `location()` function.

For the assembly, `mapNotNull` replaces the combination of `map` and a later `filterNotNull`. It keeps the order of the remaining elements and drops exactly the nulls, so the list is the same. I store it in a local `rewards` value and build `PagingHasNextPageData` inside the same `let`, where `data.pageInfo.hasNextPage` can be passed directly. The pair and the second `let` then have no purpose. The element type should be inferred as before, since the `when` still yields the same display models or null.

Take a page of 20 entries, 3 of which are parking rewards, with `hasNextPage` true. Under the present lines, `map` gives 20 elements of which 3 are null, the pair carries this list and `true`, and `filterNotNull` leaves 17 items. Under the new lines, `mapNotNull` gives the 17 items at once, and the flag is read straight from `pageInfo`, so it is again `true`. If all 20 entries were parking rewards, both versions would return an empty list with the server's flag untouched.

As a second example, take an event entry whose `redeemLocation` is null and whose session times are both null. The present lines give `location` as an empty string and leave `eventStartTime` and `eventEndTime` null. In the new lines `location()` evaluates the same expression and returns the same empty string, and the two session arguments are not touched. An entry whose redeem location has the name "Lobby" gives "Lobby" in both cases, whichever of the three branches handles it.

Callers should notice nothing. The class is constructed without arguments in the dependency injection setup and in the view model test, and a view model obtains it through injection. Neither the constructor nor the name `historyPaging` changes. Some comments do have to follow the code, namely those that mention `filterNotNull` or nulls being removed after mapping, because they would otherwise describe steps that no longer exist.

A test for this should pin results rather than structure. One page with an event, a plain reward, a promo code and a parking entry should yield three items in server order, with the next-page flag passed through both as true and as false. Each of the three kinds should be checked with and without a redeem location, since all of them now depend on one function. The most valuable case is a parking entry whose expiry date cannot be converted: the page should still load without it, which protects the choice of functions over eagerly computed values.

@@ -42,24 +42,31 @@
                 )
             )
         ).throwApiResponseException("fetchHistoryListFromApi").myReward.historyList.let { data ->
-            data.items.map {
-                // The `when` is used as a value; types without a branch here map to null like
-                // parking rewards.
+            val rewards = data.items.mapNotNull {
+                // Conversions shared by all branches below. They are functions rather than values
+                // so that nothing is converted for an item that is skipped.
+                fun expireDate() = it.rewardUseExpiredDate.toLocalDate()
+
+                fun status() = it.status.toRewardStatus()
+
+                // A missing redeem location becomes an empty string.
+                fun location() = it.redeemLocation?.name ?: ""
+
+                // The `when` is used as a value; an item that maps to null is left out of the
+                // page.
                 when (it.type) {
                     MyRewardType.EVENT -> {
                         // Event items are the only ones that carry session start and end times.
-                        // Each time is converted only when present and is otherwise left null. A
-                        // missing redeem location becomes an empty string, as in the other
-                        // branches.
+                        // Each time is converted only when present and is otherwise left null.
                         MyRewardHistory.EventItem(
                             refId = it.refId,
                             refCode = it.refCode,
                             uniqueCode = it.uniqueCode,
                             imageURL = it.imgUrl,
                             title = it.name,
-                            expireDate = it.rewardUseExpiredDate.toLocalDate(),
-                            status = it.status.toRewardStatus(),
-                            location = it.redeemLocation?.name ?: "",
+                            expireDate = expireDate(),
+                            status = status(),
+                            location = location(),
                             rewardTypeTxt = it.rewardTypeTxt,
                             underGracePeriod = it.underGracePeriod,
                             rewardRedemptionTransactionId = it.rewardRedemptionTransactionId,
@@ -76,9 +83,9 @@
                             uniqueCode = it.uniqueCode,
                             imageURL = it.imgUrl,
                             title = it.name,
-                            expireDate = it.rewardUseExpiredDate.toLocalDate(),
-                            status = it.status.toRewardStatus(),
-                            location = it.redeemLocation?.name ?: "",
+                            expireDate = expireDate(),
+                            status = status(),
+                            location = location(),
                             rewardTypeTxt = it.rewardTypeTxt,
                             underGracePeriod = it.underGracePeriod,
                             rewardRedemptionTransactionId = it.rewardRedemptionTransactionId,
@@ -95,9 +102,9 @@
                             uniqueCode = it.uniqueCode,
                             imageURL = it.imgUrl,
                             title = it.name,
-                            expireDate = it.rewardUseExpiredDate.toLocalDate(),
-                            status = it.status.toRewardStatus(),
-                            location = it.redeemLocation?.name ?: "",
+                            expireDate = expireDate(),
+                            status = status(),
+                            location = location(),
                             rewardTypeTxt = it.rewardTypeTxt,
                             promoCode = it.promoCode ?: "",
                             ableToUse = it.ableToUse,
@@ -107,22 +114,18 @@
 
                     }
 
-                    // Parking rewards yield null here and are dropped by filterNotNull below.
-                    MyRewardType.PARKING -> {
-                        null
-                    }
-
+                    // Parking rewards are skipped on purpose, and so is every other type without a
+                    // branch above.
                     else -> null
                 }
-            } to data.pageInfo.hasNextPage
+            }
 
-        }.let {
-            // Nulls are removed only after mapping, so a page can hold fewer items than the limit
+            // Skipped items are not replaced, so a page can hold fewer items than the limit
             // while hasNextPage still comes from the server. For example, a limit of 20 with 3
             // parking items gives 17 items, and hasNextPage stays true if the server said so.
             PagingResult.PagingHasNextPageData(
-                data = it.first.filterNotNull(),
-                hasNextPage = it.second
+                data = rewards,
+                hasNextPage = data.pageInfo.hasNextPage
             )
         }
     }
